The comic series list passes every "open" action from its page straight to the host activity, whatever state the screen is in. If the action arrives once the screen is no longer in the foreground, the host may be unable to act, and any exception it throws is swallowed, so the reader's tap is lost. Such a tap should wait until the list is back in the foreground, also across a recreation of the screen. Only one waiting tap should be kept, a newer one replacing it, and a repeat of an item just opened must not reopen it on return. Foreground taps behave as today.

The listener reads `imageUid` and `contentUid` from the page's parameters and, if the image UID is present, calls `activityBridge.openContents` there and then. Nothing between the page and the host asks whether the fragment is in a state where opening something makes sense. The page and the activity lifecycle run independently, so an action started by a tap can reach the listener after the user has pressed home or another window has covered the screen.

What the host does in `openContents` is its own affair, but opening contents probably means a fragment transaction or starting another activity. A normal fragment commit after the state has been saved throws an `IllegalStateException`. Here that exception lands in `catch (Exception ignored)`, so the reader comes back to a list that has done nothing and has no sign that a tap was ever received. If the host starts an activity instead, the platform may refuse or delay a start from the background. Either way, the present line picks the worst moment to call.

The fix belongs in this fragment and not in the host. `ComicRelatedActivity` implements `ActivityBridge`, and it only learns about the open once it is called; asking it to queue would push a problem of this page's timing onto every host. The fragment already knows its own lifecycle through `isResumed()`, and the bridge method can keep its signature and meaning. The only thing a host can notice is that the call comes later, or not at all, in the cases where it used to come at a bad time.

So I put a small step between the listener and the bridge. While the fragment is resumed, `requestOpen` hands the request over at once, inside the same try block as before, so the normal path keeps both its timing and its treatment of exceptions. While it is not resumed, the request goes into `pendingOpen` and waits for the next resume.

I hold one request and not a queue. Opening contents moves the reader somewhere else, so replaying three old taps in a row would stack screens nobody wants. The newest is the best guess at what the reader meant. For the same reason `handOver` clears `pendingOpen`: if a fresh tap gets through while an older one is still waiting to be delivered, the fresh one wins and the older one goes.

Holding requests brings a trap of its own. A reader double-taps an item; the first action is handed over, the host starts the contents screen, and this fragment pauses before the second action comes in. A naive version would hold that second action and, when the reader presses back, throw them straight into the contents they have just left. To avoid that I remember the last request handed over since the last resume and drop a background request with the same image and content UIDs. A different item is still held, because that is a separate choice.

An example makes the difference concrete. Take an action with uid "A" and contentUID "c1" that arrives after the fragment has paused, with nothing opened since it last resumed. Under the present lines `openContents` is called with "A" and "c1" immediately, and if the host throws, nothing further happens. Under the new lines `pendingOpen` holds "A" and "c1", the host is not called yet, and after the next resume it gets exactly one call with those two values.

For the double tap, suppose "A" and "c1" are opened while resumed and the same pair arrives again after the pause. Today that is two calls to the host. With the change, the second matches `lastHandedOver` and is dropped, so there is one. If the second action names "B" instead, it is held and delivered on return. Two taps that both arrive while the fragment is still resumed reach the host twice, as they do now; deciding that a foreground tap is unwanted is a different question and I leave it alone.

Delivery on resume needs some care too. Calling the host directly from `onResume` would run inside the fragment manager's own state change, and a host that executes a transaction synchronously there gets an exception about re-entrant execution. I therefore post the delivery to the fragment's view and check `isResumed()` again when it runs. If the screen has been paused in the meantime, the request stays in the field and the next resume tries again. The second check also avoids relying on what `isResumed()` reports during the `onResume` callback itself, which differs between fragment library versions.

A held request also has to survive recreation, because leaving the app and coming back is precisely when the system rotates or kills an activity. `onSaveInstanceState` writes the two UIDs into the bundle, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per ordinary instance, whereas the view can be built several times; reading the bundle with each view could revive a request that was already delivered. An action that comes in after the state has been saved lives only in the field, so it is delivered if the instance survives and lost if the process dies. I accept that, as there is no later point at which to save it.

The content UID may be absent. The bridge already takes it as nullable, and the listener passes on whatever the page sends. `OpenRequest` keeps that null, the bundle stores and returns it as null, and the comparison uses `TextUtils.equals`, which copes with null on either side. The image UID is the required part: when it is not in the bundle there was no held request, and `readFrom` returns null. The two new bundle keys carry their own names, distinct from `key_image_uid` and `key_content_uid`, so they are not confused with the argument keys.

The delayed delivery no longer runs under the listener's try block, so `deliverPendingOpen` needs a catch of its own in the same style. Without it, a host failure that is ignored on a direct tap would crash the app on a held one. The request is cleared before the host is called, so a host that throws every time does not get the same open on every resume. `lastHandedOver`, on the other hand, is set only after the call returns, so a failed open does not cause a later repeat to be dropped.

One assumption still has to be checked: the listener is probably invoked on the main thread. The fields are plain and unsynchronised, and `isResumed()` is meant to be read there. If the web view ever delivered actions on another thread, the existing direct call to the host would already be suspect, so I do not add locking for it. `ComicRelatedFragment` builds this fragment through `newInstance`, which keeps its parameters, so it needs no change.

A test should drive the listener with a recording bridge. It should pin down that a resumed open is passed on immediately with both UIDs; that a paused open makes no call until the fragment resumes and the main looper has run, and then makes exactly one; that of two different paused opens only the second arrives; that a paused repeat of the item just opened never arrives; and that a held open survives a save and recreation, including one without a content UID. A bridge that throws during the delayed delivery should neither crash nor be called again on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic series list inside a LITE web view and passes "open" actions from that page to the
- * hosting activity. newInstance puts the image and content UIDs into the arguments. onAttach casts
+ * hosting activity. An "open" that arrives while the fragment is not resumed is held, saved with the
+ * instance state and passed on after the next resume.
+ * newInstance puts the image and content UIDs into the arguments. onAttach casts
  * the host to ActivityBridge and injects ContentRepository only while it is still null.
  * onViewCreated reads the image UID, registers the action listener, and then either restores the
  * saved web view state or loads the "/list" page. The host activity must implement ActivityBridge,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,22 @@
     public static final String KEY_CONTENT_UID = "key_content_uid";
 
     /**
-     * Set in onAttach from the host context; the web view action listener uses it to open
-     * contents.
+     * Set in onAttach from the host context; handOver uses it to open contents.
      */
     private ActivityBridge activityBridge;
+
+    /**
+     * The open request that waits for the next resume, or null if none is waiting.
+     */
+    @Nullable
+    private OpenRequest pendingOpen;
+
+    /**
+     * The request last passed to the host since the fragment was resumed. A repeat of it that
+     * arrives after the pause is dropped, so that a double tap does not reopen it on return.
+     */
+    @Nullable
+    private OpenRequest lastHandedOver;
 
     /**
      * Stays null when onAttach finds no public component, because that branch only logs.
@@ -77,6 +92,15 @@
             } else {
                 Logger.getInstance().debug("brilatro is disabled. Finishing...");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created more than once per instance.
+        if (savedInstanceState != null) {
+            pendingOpen = OpenRequest.readFrom(savedInstanceState);
         }
     }
 
@@ -104,7 +128,7 @@
                         String imageUid = params.get("uid");
                         String contentUid = params.get("contentUID");
                         if (imageUid != null) {
-                            activityBridge.openContents(ComicSeriesFragment.this, imageUid, contentUid);
+                            requestOpen(new OpenRequest(imageUid, contentUid));
                         }
                     }
                 } catch (Exception ignored) {
@@ -132,6 +156,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastHandedOver = null;
+
+        View view = getView();
+        if (pendingOpen != null && view != null) {
+            // Posted, so that the host is not called in the middle of a fragment state change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOpen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpen != null) {
+            pendingOpen.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onVisible() {
 
     }
@@ -139,6 +188,75 @@
     @Override
     public void onHidden() {
 
+    }
+
+    /* === Open Requests === */
+
+    /**
+     * Passes the request to the host at once while resumed; otherwise holds it, replacing any
+     * request that is already waiting.
+     */
+    private void requestOpen(@NonNull OpenRequest request) {
+        if (isResumed()) {
+            handOver(request);
+        } else if (!request.isSameAs(lastHandedOver)) {
+            pendingOpen = request;
+        }
+    }
+
+    private void deliverPendingOpen() {
+        // Paused again before the posted call ran: keep the request for the next resume.
+        if (pendingOpen == null || !isResumed()) {
+            return;
+        }
+        try {
+            handOver(pendingOpen);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void handOver(@NonNull OpenRequest request) {
+        // Cleared first, so that a request on which the host throws is not tried again.
+        pendingOpen = null;
+        activityBridge.openContents(this, request.imageUid, request.contentUid);
+        lastHandedOver = request;
+    }
+
+    /**
+     * The UIDs of one "open" action from the page.
+     */
+    private static class OpenRequest {
+
+        private static final String KEY_PENDING_IMAGE_UID = "key_pending_image_uid";
+        private static final String KEY_PENDING_CONTENT_UID = "key_pending_content_uid";
+
+        final String imageUid;
+        final String contentUid;
+
+        OpenRequest(@NonNull String imageUid, @Nullable String contentUid) {
+            this.imageUid = imageUid;
+            this.contentUid = contentUid;
+        }
+
+        boolean isSameAs(@Nullable OpenRequest other) {
+            return other != null
+                    && TextUtils.equals(imageUid, other.imageUid)
+                    && TextUtils.equals(contentUid, other.contentUid);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_PENDING_IMAGE_UID, imageUid);
+            state.putString(KEY_PENDING_CONTENT_UID, contentUid);
+        }
+
+        @Nullable
+        static OpenRequest readFrom(@NonNull Bundle state) {
+            String imageUid = state.getString(KEY_PENDING_IMAGE_UID);
+            if (imageUid == null) {
+                return null;
+            }
+            return new OpenRequest(imageUid, state.getString(KEY_PENDING_CONTENT_UID));
+        }
     }
 
     /* === Contact === */
